FirstOrDefault and FindAll each carry their own copy of the rule for whether a row matches a name and value. The rule is: take the first entry with that name, a null value equals only null, and any other value compares ignoring case. The two copies are identical except for what happens on a match, so a change to the rule has to be made twice and can drift. The rule should live in one place that both lookups share. Results must not change: what each lookup returns for every name and value, including blank names and null values.

Both public lookups on the table walk the rows in order, and each decides row by row whether the row matches. FirstOrDefault returns the first matching row, or null. FindAll collects every matching row into a new list. It returns null when the name is blank, and an empty list when the name is valid but nothing matches. The test for a single row is written out in full in both methods, about twenty lines each.

That test calls FindByName on the row with the requested name and skips the row if no entry comes back. If the found value is null, the row matches only when the requested value is also null. If the found value is not null, the row matches only when the requested value is not null and equals it ignoring case. The only difference between the two copies is the statement in the innermost branches: one returns oNameValueRow, the other adds it to oLstNameValueRow.

The match rule is the part of this class most likely to be revisited. Someone might want trimming, or to treat an empty string like null. Today such a change has to be made in two deeply nested blocks with parallel if/else ladders. The duplication also hides how simple the rule is. Four levels of braces express what is really one boolean expression.

I will pull the per-row decision into a private method that takes the row, the name and the value and returns whether the row matches. Its body keeps the same steps. It returns false when FindByName gives null. When the found value is null it returns whether the wanted value is null. Otherwise it returns whether the wanted value is non-null and equalsIgnoreCase holds. The "sValue!=null &&" short-circuit takes the place of the inner if, so equalsIgnoreCase still never receives null from this path. equalsIgnoreCase would return false for a null argument anyway, but keeping the explicit check matches the present reading and costs nothing. Each public method's loop then reduces to one call inside an if, followed by either the return or the add.

The blank-name check stays in each public method and does not move into the helper. The two methods answer a blank name differently. FirstOrDefault falls through to its final null, and FindAll sets oLstNameValueRow to null instead of returning an empty list. Moving the check into the helper would make a blank name "no row matches", which would give FindAll an empty list. That changes a result callers may test for. Leaving the check where it is keeps both answers exactly as they are.

One alternative the code suggests is to write FirstOrDefault on top of FindAll and take the first element of the list. That would remove more lines, but FirstOrDefault would then walk the whole table and build a list just to read one row. It would also have to turn both null and an empty list back into null. The current early return on the first match is worth keeping, and a shared predicate keeps it.

Another candidate for sharing is the comparison in getGroupValueTuples, since it also compares ignoring case. It is not the same rule. It reads tuple slots rather than row entries, has no null-equals-null branch, and calls equalsIgnoreCase directly on the slot value. Bending the new helper to cover it would change Compute's behaviour, so it stays out of scope. The helper is private and named in the file's own style for private methods, like getNewTupleObject and internalCompute. No caller sees it.

Take a table with two rows, one with City = Paris and one with City = London. FirstOrDefault("City","paris") today reaches the non-null branch for the first row and equalsIgnoreCase succeeds, so it returns the Paris row. With the helper, the first call returns true and the loop returns the same row. FindAll("City","LONDON") today skips the Paris row and adds the London row, giving a one-element list. With the helper it does the same, in the same order.

The null cases behave the same way. Suppose a row has a City entry whose value is null, which probably happens only for rows built in code, since FillXML turns values into text. FindAll("City",null) matches it both before and after. FindAll("City","Paris") does not match it before or after, because the found value is null and the wanted one is not. A row with no City entry at all is skipped in both versions, because FindByName returns null. FindAll("  ","Paris") returns null both before and after, and FirstOrDefault("  ","Paris") returns null both before and after.

The FirstOrDefault comment that spells out the rule stays true. The helper gets its own short comment stating the same rule, since that is now where the rule is defined. The FindAll comment about null versus an empty list is also still accurate, because that branch does not change. Nothing outside the two lookups calls the logic I am moving. Compute and FillXML do not touch it, and the many places that build tables through FillXML only rely on the lookups' results, which stay the same.

A test should pin down the cases listed above on both methods. It should cover a case-insensitive match, null matching null, null not matching a value, a value not matching null, and rows lacking the entry being skipped. It should cover a blank name giving null from both methods, and a valid name with no matches giving an empty list from FindAll. It should also check that FirstOrDefault returns the earliest of several matching rows, and that FindAll keeps the table's row order. A row holding two entries with the same name is worth one case too: only the first entry FindByName returns decides the match, in both the old and new code.

@@ -30,26 +30,8 @@
        {
            for (NameValueRow oNameValueRow : this )
            {
-                NameValueEntry oNameValueEntry =oNameValueRow.FindByName(sName);
-                
-                if (oNameValueEntry!=null )
-                {
-                    String sFoundValue =oNameValueEntry.GetValue() ;
-                    
-                    if ( sFoundValue==null )
-                    {
-                        if(sValue==null) 
-                            return oNameValueRow;
-                    }
-                    else 
-                    {
-                        if(sValue!=null) 
-                        {
-                            if (sFoundValue.equalsIgnoreCase(sValue)==true)
-                                return oNameValueRow;
-                        }
-                    }  
-                }
+                if (isRowValueMatch(oNameValueRow,sName,sValue)==true)
+                    return oNameValueRow;
            }
        }
        // Reached when no row matches.
@@ -70,30 +52,30 @@
        {
            for (NameValueRow oNameValueRow : this )
            {
-                NameValueEntry oNameValueEntry =oNameValueRow.FindByName(sName);
-
-                if (oNameValueEntry!=null )
-                {
-                    String sFoundValue =oNameValueEntry.GetValue() ;
-
-                    if ( sFoundValue==null )
-                    {
-                        if(sValue==null) 
-                            oLstNameValueRow.add( oNameValueRow );
-                    }
-                    else 
-                    {
-                        if(sValue!=null) 
-                        {
-                            if (sFoundValue.equalsIgnoreCase(sValue)==true)
-                                oLstNameValueRow.add( oNameValueRow );
-                        }
-                    }  
-                }
+                if (isRowValueMatch(oNameValueRow,sName,sValue)==true)
+                    oLstNameValueRow.add( oNameValueRow );
            }
        }
         
        return oLstNameValueRow; 
+    }
+    
+    // Shared row test for FirstOrDefault and FindAll: only the first entry with that name is
+    // checked; null equals only null and other values compare ignoring case. A row without the
+    // name never matches.
+    private boolean isRowValueMatch(NameValueRow oNameValueRow,String sName,String sValue)
+    {
+        NameValueEntry oNameValueEntry =oNameValueRow.FindByName(sName);
+
+        if (oNameValueEntry==null )
+            return false;
+
+        String sFoundValue =oNameValueEntry.GetValue() ;
+
+        if ( sFoundValue==null )
+            return sValue==null;
+
+        return sValue!=null && sFoundValue.equalsIgnoreCase(sValue);
     }
     
     /// <summary>
